When a customer ticks coupons on the virtual ticket page, the summary only tells them how many are selected and how much is still to pay. It never says how much the coupons take off the order, and when the ticked balances add up to more than the order total it simply shows nothing left to pay. Customers should see, once a coupon is ticked, how much the coupons cover and, if they exceed the total, by how much, so they can pick a better combination before confirming. With nothing ticked the summary should read as it does now.

The summary is built in updateSummary as one string from two values, selectedCount and amount. That gives the number of ticked coupons and what is still due in yuan. The fragment also holds totalFee and couponTotal, documented as the order total and the sum of checked coupon balances, but neither of them reaches the text. The information the customer is missing is already in memory; it just isn't displayed.

The gap matters most when the coupons are worth more than the order. The comment in onTicketChecked gives the case: with totalFee 1000, checking a 300 coupon leaves 700, and checking an 800 coupon then sets amount to 0 and couponTotal to 1100. The summary for that state says two coupons are selected and nothing is left to pay. An order of 1100 with the same coupons would produce exactly the same words, so a customer can't tell that 100 fen of balance is more than the order needs.

I want two derived figures. The covered part is totalFee minus amount, because amount is what is still due, so whatever has disappeared from the total is what the coupons took off. The surplus is couponTotal minus the covered part. In the example the covered part is 1000 - 0 = 1000 and the surplus is 1100 - 1000 = 100. Defined this way, the two figures always add up to the checked balances, which is easy to reason about and to test.

I could store both as fields and maintain them in onTicketChecked beside the other counters. I prefer small private methods that compute them when the text is drawn. The existing counters are package-private, so other classes in the package can probably write to them, and two more running values would be two more things to fall out of step. Deriving them leaves the fields as the only state, and the field comment should say that the new figures come from them.

The breakdown goes on its own line under the existing sentence. Putting it into the middle of that sentence would push the amount due, the most important number, further right and risk wrapping it on a narrow screen. The first line therefore keeps its wording and its trailing arrow, and the second line is drawn at 0.8 of the normal size so it reads as secondary. A SpannableStringBuilder with a RelativeSizeSpan does that with platform classes only, and setText accepts it as a CharSequence. The span changes size and nothing else, so the colors chosen by the branches in updateSummary apply to both lines.

Walking through values: with totalFee 1000 and nothing ticked, today's text says zero selected and 1000 fen, converted to yuan, still due. The new text is the same single line, because the detail is only appended when selectedCount is above zero. After ticking the 300 coupon, the current text says one selected and 700 fen due. The new text keeps that line and adds a second saying that coupons cover 300 fen, again converted by PayUtils. The surplus is 300 - 300 = 0, so nothing is said about an excess.

After ticking the 800 coupon as well, the first line reports two selected and zero due, as it does now. The second line says the coupons cover 1000 fen and that their balance exceeds the order by 100 fen. I word it as the balance being over, not as money lost, because whether the unused part stays on the coupon is probably a matter for the server, and the page shouldn't promise either outcome.

The boundaries are worth fixing. A coupon that matches the amount due exactly gives a surplus of 0, and the strict comparison with zero keeps the excess wording out. A checked coupon with a zero balance would show a covered amount of zero, which is accurate. The color logic distinguishes a positive count from zero and leaves a negative one alone; the detail uses the same positive test, so a negative count shows no breakdown.

Unticking needs no separate handling in the text, since every figure is read afresh on each redraw. It does rely on amount and couponTotal being consistent once a coupon is removed. If the 300 coupon is unticked from the example, amount should be 200 and couponTotal 800, which gives 800 covered and no surplus. I still have to confirm that the uncheck path yields those values, and that nothing else in the package changes one counter without the others.

The view has to allow two lines. If the layout marks the summary as single-line, the line break would be folded away and the detail would run on behind the arrow. Calling setSingleLine(false) in onCreateView, before the first draw, settles that whatever the layout says. I don't cap it at two lines, because a large system font may wrap either line and a cut-off amount would be worse than a taller bar. The layout's height still has to be checked: a fixed one could clip the second line.

Nothing changes for whoever opens the page. VirtualTicketSelectActivity creates the fragment from a cashier bean and puts it on screen, and that construction is unaffected. The click listener stays on the same view, and the figures are for display only, so nothing sent to the cashier depends on them. The comments that describe the summary, at the head of the source and in the worked example, should mention the new line so that they don't lag behind it.

A test should set the counters and read the text after updateSummary. With no selection it should pin the exact current sentence with no line break in it. With 1000, 300 and 700 as total, checked balances and amount due, it should expect a covered amount of 300 fen and no excess wording. With 1000, 1100 and 0 it should expect 1000 covered and 100 over, and with 1000, 1000 and 0 it should expect full cover with no excess. That last case guards the strict comparison, which is the easiest part to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's coupons and keeps a running summary of how much is still to pay as coupons are
- * ticked. onCreate takes the order total from the cashier bean. onCreateView wires the list,
+ * ticked, with a second line for what the coupons cover and how far their balance exceeds the
+ * order. onCreate takes the order total from the cashier bean. onCreateView wires the list,
  * summary text and confirm button to their adapter and listeners. onTicketChecked updates the
  * shared counters, then updateSummary redraws the text. requestCashierInfo re-queries the cashier,
  * optionally with the selected coupons, and passes the reply to the query listeners while a
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
  */
 public class VirtualTicketSelectFragment extends BaseFragment {
 
+    // Size of the coupon detail line relative to the first line of the summary.
+    private static final float COUPON_DETAIL_TEXT_SCALE = 0.8f;
+
     // 上传数据
     private List<VirtualTicketBean> couponList;
     CashierResponseInfoBean cashierBean;
@@ -49,7 +56,8 @@
     CouponAdapter couponAdapter;
     /**
      * Amounts are in fen: totalFee is the order total, couponTotal is the sum of checked coupon
-     * balances and amount is what is still due.
+     * balances and amount is what is still due. The covered part and the surplus shown in the
+     * summary are derived from these three and are not stored.
      */
     long totalFee;
     long couponTotal;
@@ -100,6 +108,8 @@
         summaryText = (TextView) rootView.findViewById(IdRes.summaryText);
         confirmButton = (Button) rootView.findViewById(IdRes.confirmButton);
 
+        // The summary grows a second line once a coupon is selected.
+        summaryText.setSingleLine(false);
         summaryText.setOnClickListener(new SummaryClickListener(this));
 
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -126,8 +136,53 @@
             summaryText.setTextColor(getResources().getColor(PayColorRes.summarySelectedBackground));
             summaryText.setBackgroundColor(getResources().getColor(PayColorRes.summarySelectedText));
         }
+        summaryText.setText(buildSummaryText());
+    }
+
+    /**
+     * 拼接汇总文字，有选中的电子券时第二行显示抵扣明细
+     */
+    private CharSequence buildSummaryText() {
         // amount holds fen and is converted to yuan by PayUtils for the text.
-        summaryText.setText("已选(" + selectedCount + ")，还需支付" + PayUtils.fenToYuan(String.valueOf(amount)) + "元 >");
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "已选(" + selectedCount + ")，还需支付" + PayUtils.fenToYuan(String.valueOf(amount)) + "元 >");
+        // Without a selected coupon there is nothing to break down, so the first line stands alone.
+        if (selectedCount > 0) {
+            text.append("\n");
+            int detailStart = text.length();
+            text.append(buildCouponDetail());
+            text.setSpan(new RelativeSizeSpan(COUPON_DETAIL_TEXT_SCALE), detailStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * 抵扣明细：已抵扣金额，以及券余额超出订单的部分
+     */
+    private String buildCouponDetail() {
+        String detail = "券抵扣" + PayUtils.fenToYuan(String.valueOf(getCoveredAmount())) + "元";
+        long surplus = getSurplusAmount();
+        // Coupons that fit the order exactly have no surplus to mention.
+        if (surplus > 0L) {
+            detail += "，券余额超出" + PayUtils.fenToYuan(String.valueOf(surplus)) + "元";
+        }
+        return detail;
+    }
+
+    /**
+     * 已选电子券实际抵扣的金额，单位分
+     */
+    private long getCoveredAmount() {
+        return totalFee - amount;
+    }
+
+    /**
+     * 已选电子券余额超出订单金额的部分，单位分
+     */
+    private long getSurplusAmount() {
+        // Covered part and surplus always add up to the checked balances.
+        return couponTotal - getCoveredAmount();
     }
 
     /**
@@ -159,6 +214,7 @@
         // Example with totalFee 1000: checking a 300 coupon leaves amount at 700. Checking an 800
         // coupon then hits amount <= balance, so amount becomes 0, couponTotal becomes 1100 and
         // the adapter is marked fully covered. The checked path never clears that mark.
+        // The summary then shows 1000 as covered and 100 as the surplus, both converted to yuan.
         if (checked) {
             fragment.selectedCount++;
             long balance = Long.parseLong(bean.getBalance());
